A node counts a pressed pointer as back inside only when its local position lies exactly within the coordinator's size. Small or thin targets lose pointers as soon as a finger drifts a few units past the edge. A pointer released just outside the edge also stops being routed to the node. There is no way to give a node a touch margin.

Please add an optional horizontal and vertical touch padding for each node that widens this bounds test on every side. A zero margin, the default, must behave exactly as today. Reject negative, infinite or NaN margins.

In propagate, the node only runs its own bounds test in one case. The caller must report the batch as in bounds, isInside must already be false, and the first tracked sample must be pressed now or have been pressed before. The test reads the width from the high 32 bits and the height from the low 32 bits of coordinatesPacked, casting each to int. It then rejects the point when y is above the height, y is below zero, x is above the width or x is below zero. So edges count as inside, and nothing past them does. The result goes into both isInBoundsFinal and isInside. It drives the switch between states 4 and 5 against wasInside. Later, removeDetached uses it to decide whether a released pointer's id is dropped.

Because the test is exact, a target a few units wide gives a pressed pointer no tolerance. Any jitter past the edge flips the inside state and rewrites the frame state to 5. If the pointer is then released outside, removeDetached removes its id. For small hit targets that is harsh, and the node currently has nothing to widen the test.

I want a per-node margin, split into horizontal and vertical amounts, added on each side of the rectangle. The comparison becomes: y above height plus vertical padding, y below minus vertical padding, x above width plus horizontal padding, x below minus horizontal padding. With both amounts at zero this matches today's test. The one nuance is comparing against -0.0F instead of 0.0F. For floats those behave identically in a less-than test, since -0.0F < -0.0F and 0.0F < -0.0F are both false. So the default node keeps its current decisions exactly, edges included.

Take a size of 100 by 50. With no padding, local (30, 60) gives 60 > 50, so the pointer stays outside. With a vertical padding of 12, the test becomes 60 > 62, which is false, so the pointer counts as inside and isInside becomes true. Similarly, (-8, 20) is outside today because x < 0. With a horizontal padding of 10 it is inside, because -8 < -10 is false. Points beyond the widened box, such as (-11, 20) with that padding, are still rejected.

The code could take other shapes. One is a single uniform margin, but thin horizontal or vertical targets usually want different slack per axis, and two values cost little more. Another is to store the margin as a packed long like the positions, but the bounds code already unpacks everything into floats. Plain float fields are simpler and avoid a second packing convention in the file. I also considered changing what the caller passes as isInBounds, but that value is computed outside this class. The local test in propagate is the only bounds decision this node owns.

The two values are private fields and are set through one validating setter, with a getter for each. The rest of the class exposes plain public fields. Here, though, a bad value would silently corrupt the test. NaN makes every comparison false and so would make every point inside. An infinite margin does the same. A negative margin would shrink the rectangle and could invert it for small sizes. The setter therefore rejects any value that is not greater than or equal to zero, which catches NaN, and also rejects infinities. It throws IllegalArgumentException with the offending value in the message. A -0.0F argument passes the check and behaves like zero.

For convenience I add a constructor that takes the modifier node and both paddings. It delegates to the existing constructor, so the id array still starts with room for two pointers, and then calls the setter. The existing single-argument constructor stays, with padding zero, so current callers that build nodes are unaffected. The nodes that ChildList iterates and propagates through keep their present behaviour unless someone opts in.

The padding affects only the press-driven bounds test. When the caller says the batch is out of bounds, isInside is still cleared unconditionally. When isInside is already true, it is still kept without a test. I keep both as they are, because the margin concerns how far a pressed pointer may stray from this node's own rectangle. It does not override the caller's routing. The comments around the test and the isInside documentation need to say that the bounds are widened by the padding, so they stay accurate.

removeDetached is affected indirectly. A released pointer that the pipeline still tracks and whose last judgment was inside the widened box keeps its id, because insideFinal comes from isInside. The comment there currently says ids are released for pointers "outside this node". I reword it to say outside the padded bounds, so the comment matches the new decision. The logic in removeDetached itself does not change.

The class header describes what propagate does. I add a sentence saying that the bounds test on boundary crossings uses the optional touch padding. A reader of the dispatch flow then knows where the margin enters.

Padding is per node and is not inherited by children. Each child runs its own test in its own local coordinates, and a margin in parent units would not be meaningful there anyway. I mention that in the field documentation rather than adding any propagation logic.

Tests should cover the following. With zero padding, a pressed pointer at the exact edge, such as (100, 50) for a 100 by 50 size, is inside, and one at (100.5, 50) is outside. With vertical padding 12, (30, 60) is inside and (30, 63) is outside. The wasInside comparison should then produce states 4 and 5 accordingly. Released pointers within the padding should keep their id through removeDetached. The setter and the new constructor should throw for -1, NaN and positive infinity, and should accept -0.0F.

@@ -5,7 +5,8 @@
  * ids the parent no longer reports, and keeps a Frame whose state it adjusts on boundary
  * crossings. dispatchChangesPasses then sends Initial down the tree and Main back up, and
  * dispatchFinalEventPass sends Final before resetting per-batch state. Both dispatch methods read
- * previousResult and coordinator, so propagate must run before them.
+ * previousResult and coordinator, so propagate must run before them. The bounds test run on
+ * boundary crossings can be widened per node by an optional horizontal and vertical touch padding.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
      */
     public NodeCoordinator coordinator;
     /**
-     * Whether the tracked pointer was last judged inside this node's bounds; removeDetached copies
-     * it into wasInside and then resets it to false.
+     * Whether the tracked pointer was last judged inside this node's bounds, widened by the touch
+     * padding; removeDetached copies it into wasInside and then resets it to false.
      */
     public boolean isInside = true;
     /**
@@ -53,6 +54,39 @@
      * True when the last finished frame had state 5; the state rules in propagate read it.
      */
     public boolean isTracking = true;
+    /**
+     * Extra room, in local coordinates, added left and right of the bounds in the pressed-pointer
+     * test of propagate. Zero keeps the exact bounds. It applies to this node only; children use
+     * their own padding.
+     */
+    private float horizontalTouchPadding;
+    /**
+     * Extra room, in local coordinates, added above and below the bounds in the same test.
+     */
+    private float verticalTouchPadding;
+
+    public float getHorizontalTouchPadding() {
+        return horizontalTouchPadding;
+    }
+
+    public float getVerticalTouchPadding() {
+        return verticalTouchPadding;
+    }
+
+    /**
+     * Widens the bounds test in propagate by the given amounts on each side. Both values must be
+     * finite and not negative; NaN is rejected as well.
+     */
+    public void setTouchPadding(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0F) || Float.isInfinite(horizontal)) {
+            throw new IllegalArgumentException("horizontal touch padding must be finite and non-negative: " + horizontal);
+        }
+        if (!(vertical >= 0.0F) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("vertical touch padding must be finite and non-negative: " + vertical);
+        }
+        horizontalTouchPadding = horizontal;
+        verticalTouchPadding = vertical;
+    }
 
     @Override
     public boolean propagate(LongObjectMap parentChanges, PointerEvent pointerEvent, Pipeline pipeline, boolean isInBounds) {
@@ -258,8 +292,9 @@
                 isInBoundsFinal = isInside;
                 // An outside pointer that is or was pressed is tested against the coordinator's
                 // size: width from the high 32 bits and height from the low 32 bits, each cast to
-                // int. Edges count as inside. For size 100 by 50, local (30, 60) has y above 50
-                // and stays outside, while (30, 40) counts as inside.
+                // int, widened on every side by the touch padding. Edges count as inside. For size
+                // 100 by 50 and no padding, local (30, 60) has y above 50 and stays outside, while
+                // (30, 40) counts as inside; with a vertical padding of 12, (30, 60) is inside too.
                 if (!isInside) {
                     if (hasPressedChanges || firstNonNullChange.previousPressed) {
                         PointerInputFilterNode intSize = Objects.requireNonNull(this.coordinator);
@@ -267,8 +302,10 @@
                         long positionPacked = firstNonNullChange.position;
                         float x = Float.intBitsToFloat((int) (positionPacked >> 32));
                         float y = Float.intBitsToFloat((int) (positionPacked & 0xffffffffL));
-                        isInBoundsFinal = !(y > (int) (coordinatesPacked & 0xffffffffL) | (y < 0.0F
-                                | (x > (int) (coordinatesPacked >> 32) | x < 0.0F)));
+                        float width = (int) (coordinatesPacked >> 32);
+                        float height = (int) (coordinatesPacked & 0xffffffffL);
+                        isInBoundsFinal = !(y > height + verticalTouchPadding | (y < -verticalTouchPadding
+                                | (x > width + horizontalTouchPadding | x < -horizontalTouchPadding)));
                         isInside = isInBoundsFinal;
                     }
                 }
@@ -335,8 +372,8 @@
             boolean isTrackedFinal = pipeline.isTracked(id);
             boolean insideFinal = isInside;
             // An id is released only for a released pointer that the pipeline no longer tracks or
-            // that is outside this node; pressed pointers stay routed here even after leaving the
-            // bounds.
+            // that is outside this node's bounds widened by the touch padding; pressed pointers
+            // stay routed here even after leaving them.
             if (!pressed && !isTrackedFinal || !pressed && !insideFinal) {
                 pointerIds.remove(id);
             }
@@ -635,4 +672,13 @@
         pointerIds.ids = new long[2];
     }
 
+    /**
+     * Same as the single-argument constructor, with the bounds test widened by the given touch
+     * padding; the values are checked as in setTouchPadding.
+     */
+    public PointerInputNode(BaseSink modifierNode, float horizontalTouchPadding, float verticalTouchPadding) {
+        this(modifierNode);
+        setTouchPadding(horizontalTouchPadding, verticalTouchPadding);
+    }
+
 }
